Tapping the skip label on the splash advert does not leave the screen right away: it only waits for the next countdown tick, so the user can be left on the advert for up to another second after asking to skip it. Skipping should open the next screen immediately, and only once.

The skip listener on `time` only sets `countdown` to 0. Nothing happens until `tickRunnable` next fires. It copies that 0 into a message, and `handler` then reaches its else branch, which picks the guide or home screen and finishes. The ticks are scheduled with `postDelayed(tickRunnable, 1000)`, so the time between the tap and the jump depends on where the tap falls in the current second, up to a full second. For example, if the label shows "跳过3s" and the user taps just after that tick, today the advert stays visible for almost another second. With the fix, the next screen starts within the click itself. The comment in the listener already admits this lag. It is a visible delay on the one control whose only job is to get out quickly.

The fix is to move the navigation out of the else branch into a private `leave()` method and call it from both the skip listener and the zero tick. I prefer this to posting an immediate tick from the listener. That tick would still go through the message queue, and it would leave two paths that both schedule work. A direct call keeps the rule for choosing the screen in one place: guide when `StorageKeys.isFirstBoot` is unset or true, home otherwise, always with `FLAG_ACTIVITY_CLEAR_TOP`.

Calling it directly makes a double start possible. Once skip no longer waits, a second quick tap, or a tick message that is already queued, could run `leave()` again before `onPause` clears the queue. So `leave()` returns early when `isFinishing()` is true. Before starting the next screen it calls `handler.removeCallbacksAndMessages(null)`, which drops any pending runnable or message, not just the runnable. The old else branch removed only `tickRunnable`. The countdown path itself is unchanged: from 5 it still shows 5s down to 1s, and the following tick calls `leave()`. The trailing `countdown--` stays and is harmless after finishing.

A test should check three things: a skip tap while the countdown shows a positive value starts the next screen at once, two taps in a row start it only once, and an untouched countdown still leaves after the 1s tick.

@@ -66,9 +66,8 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping only zeroes the counter; the next tick carries 0 and takes the leave
-                // branch, so the jump can lag by up to a second.
-                countdown = 0;
+                // Skipping leaves at once instead of waiting for the next tick.
+                leave();
             }
         });
 
@@ -113,20 +112,31 @@
             }
             handler.postDelayed(tickRunnable, 1000);
         } else {
-            Intent i = new Intent();
-            // With no stored flag the boot counts as the first one, so the guide screen is chosen.
-            boolean isFirst = PreferenceHelper.getInstance().getBoolean(StorageKeys.isFirstBoot, true);
-            if (!isFirst) {
-                i.setClass(AdActivity.this, HomeActivity.class);
-            } else {
-                i.setClass(AdActivity.this, GuideActivity.class);
-            }
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            handler.removeCallbacks(tickRunnable);
-            finish();
+            leave();
         }
         countdown--;
+    }
+
+    /**
+     * Opens the guide or home screen and closes this one. Any queued tick is dropped, and a call
+     * made while already finishing does nothing, so the next screen is started only once.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent();
+        // With no stored flag the boot counts as the first one, so the guide screen is chosen.
+        boolean isFirst = PreferenceHelper.getInstance().getBoolean(StorageKeys.isFirstBoot, true);
+        if (!isFirst) {
+            i.setClass(AdActivity.this, HomeActivity.class);
+        } else {
+            i.setClass(AdActivity.this, GuideActivity.class);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     static class WeakHandler extends Handler {
